The folder grid's bind method does everything for a cell in one block. It reads the three parallel per-position collections, sizes the thumbnail, sets both texts, starts the image load, and builds the preview intent inline inside a click lambda, with the extra keys typed as bare strings. That makes the cell's presentation hard to read or change on its own, and the keys the preview screen depends on are easy to mistype. Keep the behaviour exactly as it is today, but separate how a cell shows one folder from how the adapter picks that folder's data.

Today `onBindViewHolder` takes a position and does all of the work itself. It fetches the folder path from `folders` and lists its files through `FileScanner.listFiles`. It writes `heights[position]` into the thumbnail's layout params and sets the name from `new File(folder).getName()`. It sets the count text from `String.valueOf(counts.get(position))` and, when the listing is non-empty, hands the first file to Glide. It then attaches a click listener whose lambda builds a whole `Intent` for `PagerPreviewActivity` with three extras, "wallpapers", "position" and "prefix". The method reads the parallel collections and renders the cell in the same place, and the intent is hidden inside a lambda in the middle of it.

The awkwardness has two parts. First, the adapter's own job, which is mapping a position to a folder's data, is mixed with the `Holder`'s job of showing that data. Anyone changing the cell layout has to read past index lookups, and anyone changing which data goes to a position has to read past view code. Second, the extra keys are string literals that appear only at this one call. The preview screen presumably reads them under the same names, so they are part of a contract with another activity. They deserve names at the top of the class, not a spot in a chained call.

I want `Holder` to get a `bind` method that receives plain values: the activity, the folder path, the listed file names, the count and the height. `onBindViewHolder` shrinks to reading the folder, listing it, and passing everything to `holder.bind`. The intent moves into a private static `previewIntent(activity, folder, images)`, which uses three private constants for the extra keys. `Holder` is a static nested class, so it can call that private static method of the outer class directly. It does not need a reference to the adapter, which is why I keep it static rather than turning it into an inner class.

The code suggests another option: turn the three parallel collections into one list of per-folder records. That would change the constructor, and `ImageGridFragment` builds the adapter with `fragment.folders`, `fragment.imageCounts`, `fragment.getActivity()` and `fragment.randomHeights`. The constructor signature has to stay, so the parallel reads stay in `onBindViewHolder`. That is also the right place for them, because the adapter is what knows positions.

I have to be careful with types, or the refactor could quietly change behaviour. `counts` is a `List<Integer>`. If `bind` took an `int`, a null entry would throw on unboxing, where today `String.valueOf(counts.get(position))` resolves to the `Object` overload and shows "null". So the count parameter stays an `Integer`, and the text is still produced by `String.valueOf` on that object. The field in `Holder` is also called `count`, so I name the parameter `imageCount` to avoid shadowing it.

Argument evaluation order shifts a little. Today the code reads `heights[position]` before `counts.get(position)`. In the new call, the arguments are evaluated left to right, so the count comes first. The only observable differences are which exception appears when both collections are too short, and that when only counts is too short the height and name are no longer written before the exception. That is a misuse the class comment already rules out, so I accept it.

Everything else stays the same in the new lines. The empty-folder guard still skips the Glide load when `images.length` is 0. The click still captures the names listed in that particular bind. The intent still starts at position 0, and the prefix is still "file://" plus the folder plus "/". The comment about heights being pixels written into the existing layout params moves with the line it describes, and so does the comment about empty folders, so neither becomes false.

Here is an example. With folder "/sdcard/Walls" listing ["a.jpg", "b.jpg"], a count of 12 and a height of 300, the present code sets the thumbnail height to 300, the name to "Walls" and the count text to "12". It loads "/sdcard/Walls/a.jpg" and, on tap, sends "wallpapers" = [a.jpg, b.jpg], "position" = 0 and "prefix" = "file:///sdcard/Walls/". The new code produces exactly the same values: `previewIntent` builds the identical chain, and the constants hold the identical strings. For an empty folder with a count of 0, both versions set the texts "…" and "0", start no load, and on tap send an empty "wallpapers" list.

A test should pin down exactly those values. It should check the height written into the layout params and the name and count texts, including "null" for a null count entry. It should check that no Glide request is made for an empty listing. It should also check that `previewIntent` carries the three extras under the same key strings with the same values, because the preview activity depends on them.

Nothing outside this class needs to change. The public `Holder` type keeps its name and fields, and `bind` is package-private. The constructor and `getItemCount` stay as they are, and the fragment keeps constructing the adapter exactly as it does now.

@@ -34,6 +34,11 @@
  * opens the folder's images in the preview.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
+    /** Extra keys read by PagerPreviewActivity. */
+    private static final String EXTRA_WALLPAPERS = "wallpapers";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PREFIX = "prefix";
+
     private final List<String> folders;
     private final List<Integer> counts;
     private final Activity activity;
@@ -57,6 +62,23 @@
             name = view.findViewById(R.id.folderName);
             count = view.findViewById(R.id.folderCount);
         }
+
+        /**
+         * Shows one folder: its name, its image count, its first image at the given height, and a
+         * tap that opens the given images in the preview.
+         */
+        void bind(Activity activity, String folder, String[] images, Integer imageCount, int height) {
+            // Heights are pixels per position, written straight into the thumbnail's existing
+            // layout params.
+            image.getLayoutParams().height = height;
+            name.setText(new File(folder).getName());
+            count.setText(String.valueOf(imageCount));
+            // An empty folder gets no image load.
+            if (images.length > 0) {
+                Glide.with(activity).load(new File(folder, images[0])).into(image);
+            }
+            itemView.setOnClickListener(v -> activity.startActivity(previewIntent(activity, folder, images)));
+        }
     }
 
     @NonNull
@@ -69,19 +91,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String folder = folders.get(position);
         String[] images = FileScanner.listFiles(activity, folder);
-        // Heights are pixels per position, written straight into the thumbnail's existing layout
-        // params.
-        holder.image.getLayoutParams().height = heights[position];
-        holder.name.setText(new File(folder).getName());
-        holder.count.setText(String.valueOf(counts.get(position)));
-        // An empty folder gets no image load.
-        if (images.length > 0) {
-            Glide.with(activity).load(new File(folder, images[0])).into(holder.image);
-        }
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, PagerPreviewActivity.class)
-                .putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList(images)))
-                .putExtra("position", 0)
-                .putExtra("prefix", "file://" + folder + "/")));
+        holder.bind(activity, folder, images, counts.get(position), heights[position]);
+    }
+
+    /**
+     * Builds the intent that opens PagerPreviewActivity on the given file names of folder, starting
+     * at the first one.
+     */
+    private static Intent previewIntent(Activity activity, String folder, String[] images) {
+        return new Intent(activity, PagerPreviewActivity.class)
+                .putStringArrayListExtra(EXTRA_WALLPAPERS, new ArrayList<>(Arrays.asList(images)))
+                .putExtra(EXTRA_POSITION, 0)
+                .putExtra(EXTRA_PREFIX, "file://" + folder + "/");
     }
 
     @Override
